When a recovered-arrow notice arrives while a menu or inventory screen is open, the player never sees it. The panel is hidden while a screen is open, but its fade and hold timers keep running. A typical two-to-three second stay in the inventory uses up the whole notice before the screen closes. Picking arrows up and then checking the inventory is common, so the count is lost often. While a screen is open the notice should freeze. It should then continue from where it stopped once the player returns to the game.

Right now `render` runs `tickState()` first and only afterwards reaches the `mc.screen != null` early return. The comment above it says this plainly: the timers keep running while a menu hides the panel. `clientTick` decrements `holdTimer` whenever the state is `HOLD`, with no regard for screens. The client presumably keeps ticking while an inventory is open, since the game is not paused there. So a notice has a fixed lifetime of about 150 ms fade-in, 40 ticks of hold and 500 ms fade-out, whether or not the player can see it. That is the whole cause: hiding and timing are independent.

The feature I want is a pause. While a screen is open, no phase advances. When the screen closes, the notice picks up at the same phase and opacity it had. Two clocks drive the machine. Fades use wall-clock milliseconds through `fadeInStart` and `fadeOutStart`, and the hold uses game ticks through `holdTimer`. Both need freezing.

For the tick side, `clientTick` stops decrementing `holdTimer` while `Minecraft.getInstance().screen` is non-null. That is one extra condition next to the existing `HOLD` check.

For the wall-clock side, I record a single timestamp, `pausedAt`, on the first frame `render` sees a screen. It stays -1 while running. On the first frame without a screen, a small helper shifts `fadeInStart` and `fadeOutStart` forward by the time spent paused and clears `pausedAt`. I considered storing the remaining fraction of the fade instead, but shifting the start times keeps `tickState` and `computeAlpha` completely untouched. Both keep computing `now - start` exactly as they do today. The screen check therefore moves above `tickState()`, and the old check further down goes away.

An example: a pickup of 2 arrows at time t, the inventory opened at t+100 ms and closed at t+3100 ms. Today, render keeps calling `tickState` behind the screen. The state reaches `HOLD` at t+150, the 40 ticks run out around t+2150, and `FADE_OUT` ends around t+2650. When the screen closes at t+3100 the state is `HIDDEN` and nothing appears. With the pause, `pausedAt` is t+100. On closing, the paused span is 3000 ms, so `fadeInStart` becomes t+3000. `computeAlpha` then yields 100/150, about 0.67, and the fade-in finishes as if the menu had never been opened.

Then there are the edge cases. A `notify` can arrive while paused, for example a pickup processed with the inventory already open. It sets `fadeInStart` to now, but `pausedAt` may be much older, and the shift on resume would push the fade-in start into the future. `computeAlpha` would then go negative and render would bail out on `alpha <= 0` for that extra span. To avoid that, `notify` moves `pausedAt` up to the new `fadeInStart` when a pause is in progress, so only the time after the pickup counts as paused. `fadeOutStart` is -1 at that point and is left alone by the shift. A notify while `HIDDEN` with a screen open never sets `pausedAt`, because `render` still returns on `HIDDEN` first. The next frame starts the pause normally, and the fade-in begins after the screen closes.

The `HOLD` state keeps a stale `fadeInStart`. Shifting it is harmless because `HOLD` does not read it. The state cannot become `HIDDEN` while paused, since `tickState` is not called then, so `pausedAt` cannot linger on a hidden notice. The clock for `clientTick` and the clock for `render` can disagree by a tick around the moment a screen opens, which is invisible at this scale.

Callers are unaffected. `notify(int)`, `clientTick()` and `INSTANCE` keep their signatures, and aggregation works as before: 2 arrows fading out plus 3 more still shows "+5 Arrows" restarting from zero opacity. The render comment and the `clientTick` comment both need updating to describe the freeze.

A test should pin three things down. It should open a screen mid-fade-in, advance the clock, close the screen, and expect the same alpha as before opening. It should run ticks with a screen open during `HOLD` and expect `holdTimer` unchanged. And it should notify while paused, then close, and expect the fade-in to start at zero opacity rather than being delayed.

@@ -27,6 +27,8 @@
     private int holdTimer     = 0;      
     private long fadeInStart  = -1;     
     private long fadeOutStart = -1;     
+    // Wall-clock time at which an open screen froze the notice, or -1 while it is running.
+    private long pausedAt     = -1;
     private State state       = State.HIDDEN;
 
     private enum State { HIDDEN, FADE_IN, HOLD, FADE_OUT }
@@ -58,21 +60,30 @@
         fadeInStart  = System.currentTimeMillis();
         fadeOutStart = -1;
         state        = State.FADE_IN;
+        if (pausedAt >= 0) {
+            // A pickup while a screen is open starts its fade-in only once the screen closes.
+            pausedAt = fadeInStart;
+        }
     }
 
     public void render(GuiGraphics gfx, DeltaTracker deltaTracker) {
         if (state == State.HIDDEN) return;
 
-        // The state advances before the open-screen check below, so the timers keep running while
-        // a menu hides the panel.
+        // While a screen is open the notice is frozen rather than left to expire unseen: the
+        // wall-clock time is noted, and on the first frame after the screen closes the fade
+        // timestamps are shifted forward by the time spent paused.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen != null) {
+            if (pausedAt < 0) pausedAt = System.currentTimeMillis();
+            return;
+        }
+        if (pausedAt >= 0) resumeFromPause();
+
         tickState();
         if (state == State.HIDDEN) return;
 
         float alpha = computeAlpha();
         if (alpha <= 0.0f) return;
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen != null) return;
 
         String text = ARROW_ICON + "+" + displayCount + " Arrow" + (displayCount > 1 ? "s" : "");
         Component component = Component.literal(text);
@@ -138,10 +149,18 @@
         }
     }
 
+    private void resumeFromPause() {
+        long paused = System.currentTimeMillis() - pausedAt;
+        if (fadeInStart  >= 0) fadeInStart  += paused;
+        if (fadeOutStart >= 0) fadeOutStart += paused;
+        pausedAt = -1;
+    }
+
     public void clientTick() {
         // The timer does not count down during FADE_IN, so the full hold always follows the
-        // fade-in.
-        if (state == State.HOLD && holdTimer > 0) {
+        // fade-in. It also stands still while a screen is open, so the hold resumes where it
+        // stopped once the screen closes.
+        if (state == State.HOLD && holdTimer > 0 && Minecraft.getInstance().screen == null) {
             holdTimer--;
         }
     }
